When several required navigation arguments are absent on the return shipping addresses screen, argsFrom reports only the first of them. Whoever fixes that argument then runs into the next one, and a null bundle is reported as if only returnProducts were lacking. A single report should name every required argument that has no value in the bundle, in the order they are checked today, and a null bundle should name all five. When exactly one is absent, the message must read as it does now. The optional bankAccount and name stay unreported, and null is still returned.

argsFrom checks its required arguments in a fixed order: returnProducts, returnMethod, courierDate, orderReturnFlow, orderReturnable. Each check has its own failure branch, which passes one hard-coded sentence to NavigationErrors.missingArgument and then returns null. The Javadoc admits the consequence: a later absent argument is not reported. The cause is that each branch knows only its own name and never looks at what else the bundle lacks.

That matters because absent arguments rarely come alone. A caller that builds the route wrongly, or hands over the wrong bundle, tends to lose several values at once. The current message sends the developer after one name, and only the next attempt reveals the next. The null bundle is the worst case: nothing was delivered at all, yet the report mentions returnProducts and suggests that the other four arrived.

Take a bundle that holds only returnProducts, and assume the decoders give null for a key that is not there, as the existing checks imply. Today the report is "'returnMethod' argument is mandatory, but was not present!" and nothing more. With the change it becomes "'returnMethod', 'courierDate', 'orderReturnFlow', 'orderReturnable' arguments are mandatory, but were not present!". If only courierDate is absent, both versions give "'courierDate' argument is mandatory, but was not present!", character for character.

One option is to flatten the method: decode all five values first, collect the names of the null ones, and only then build ReturnFlowNavArgs. It reads well, but it makes a failing call run decoders it does not reach today. If one of those throws on a bad value, its exception replaces the report about the argument that is really missing. I prefer to leave the chain of checks and the successful path alone and to enrich only what the failure branches say.

So each branch keeps its place and its return null, and passes the name it failed on to one shared private method that composes the sentence. That method needs the required names in checking order, which I keep in a small list beside the route. The failing name always goes in first. After that I look only at the names that follow it, because reaching a branch means every earlier check has passed. The list and the chain now have to agree on order, so the comment on the list says so.

For the later names I have to decide what counts as absent. The method itself treats a null reading as missing, so I ask whether bundle.get returns null. containsKey would be the other candidate, but a key stored with a null value would then pass as present, although the check for it would fail as soon as it was reached. bundle.get is deprecated on recent Android versions. So is the single-argument getParcelableArrayList, and the call happens only when something has already gone wrong.

This leaves one limit I accept. A later argument may have a raw value in the bundle that its decoder still turns into null. The scan does not name it, because it looks at the stored value and not at the decoded one. It is reported once it becomes the first failure, since the name handed over by the branch is included without asking the bundle. The result is never less than what is reported now, and an argument that has already decoded successfully is never accused.

A null bundle needs its own condition in the scan, since there is nothing to query. The first check fails on returnProducts, and each of the four later names then counts as absent, so the message lists all five. bankAccount and name are not in the list, so they never appear, which fits their being allowed to be null. The Javadoc on argsFrom describes the old behaviour in exactly these respects and has to change along with it.

For callers, the visible difference is the text whenever more than one required argument is absent. The number of calls to missingArgument per failure stays at one, and so does the null that follows it. ReturnFlowAction takes the destination through INSTANCE, which is not affected. If anything matches on the message text, the singular form still holds for a single absent argument, but the plural form would be new to it; that is probably nobody, though it deserves a quick search.

Tests should pin down four cases. With one absent argument, the exact old sentence must come out, ideally once for each of the five names. With returnMethod and orderReturnable absent, both must be named in that order and courierDate must not appear. A null bundle must name all five. Finally, a bundle with all five required values but neither bankAccount nor name must still produce a ReturnFlowNavArgs with no report. Because missingArgument probably throws, the tests most likely have to read the text from the exception, which I still need to check.

@@ -14,6 +14,7 @@
 import com.prirovan.app.sinsay.data.OrderReturnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -44,6 +45,13 @@
     public static final String route = StringOps.concat("return_shipping_addresses_screen",
             "/{returnProducts}/{returnMethod}/{courierDate}/{orderReturnFlow}/{orderReturnable}?bankAccount={bankAccount}&name={name}");
 
+    /**
+     * The arguments argsFrom cannot do without, in the order it checks them. The message for
+     * absent arguments relies on that order, so the list and the checks must stay in step.
+     */
+    private static final List<String> REQUIRED_ARGUMENTS = Arrays.asList(
+            "returnProducts", "returnMethod", "courierDate", "orderReturnFlow", "orderReturnable");
+
     @Override
     public final List getDeepLinks() {
         // No deep links lead to this screen.
@@ -58,10 +66,10 @@
 
     /**
      * Checks the required arguments in the order returnProducts, returnMethod, courierDate,
-     * orderReturnFlow, orderReturnable. The first one that is absent is passed to
-     * NavigationErrors.missingArgument and null is returned, so a later absent argument is not
-     * reported. A null bundle reports returnProducts. bankAccount and name may be null without
-     * stopping the chain.
+     * orderReturnFlow, orderReturnable, and stops at the first one that is absent. That one and
+     * every later one without a value in the bundle are named in a single message to
+     * NavigationErrors.missingArgument, and null is returned. A null bundle reports all five.
+     * bankAccount and name may be null without stopping the chain.
      */
     @Override
     public final Object argsFrom(Bundle bundle) {
@@ -89,19 +97,19 @@
                             // first and returnProducts second.
                             return new ReturnFlowNavArgs(bankAccount, parcelableArrayList, rmaCreationMethod, localDate, name, returnOrComplaintType, orderReturnable);
                         }
-                        NavigationErrors.missingArgument("'orderReturnable' argument is mandatory, but was not present!");
+                        NavigationErrors.missingArgument(missingArgumentMessage(bundle, "orderReturnable"));
                         return null;
                     }
-                    NavigationErrors.missingArgument("'orderReturnFlow' argument is mandatory, but was not present!");
+                    NavigationErrors.missingArgument(missingArgumentMessage(bundle, "orderReturnFlow"));
                     return null;
                 }
-                NavigationErrors.missingArgument("'courierDate' argument is mandatory, but was not present!");
+                NavigationErrors.missingArgument(missingArgumentMessage(bundle, "courierDate"));
                 return null;
             }
-            NavigationErrors.missingArgument("'returnMethod' argument is mandatory, but was not present!");
+            NavigationErrors.missingArgument(missingArgumentMessage(bundle, "returnMethod"));
             return null;
         }
-        NavigationErrors.missingArgument("'returnProducts' argument is mandatory, but was not present!");
+        NavigationErrors.missingArgument(missingArgumentMessage(bundle, "returnProducts"));
         return null;
     }
 
@@ -200,4 +208,24 @@
     public final String getRoute() {
         return route;
     }
+
+    /**
+     * Names firstMissing and every required argument after it that has no value in the bundle.
+     * The arguments before firstMissing have already been read, so they are not looked at again.
+     */
+    private static String missingArgumentMessage(Bundle bundle, String firstMissing) {
+        StringBuilder names = new StringBuilder("'").append(firstMissing).append("'");
+        boolean several = false;
+        int next = REQUIRED_ARGUMENTS.indexOf(firstMissing) + 1;
+        for (String argument : REQUIRED_ARGUMENTS.subList(next, REQUIRED_ARGUMENTS.size())) {
+            // A stored null counts as absent, just as it does in argsFrom.
+            if (bundle == null || bundle.get(argument) == null) {
+                names.append(", '").append(argument).append("'");
+                several = true;
+            }
+        }
+        return names + (several
+                ? " arguments are mandatory, but were not present!"
+                : " argument is mandatory, but was not present!");
+    }
 }
